The text panel forgets what it is doing whenever the host replaces its list. The selected position stays the same after setTextData, but the new list may hold different entries at that position, or fewer entries. A click can then open the edit dialog for an entry that was never highlighted, and onClickItem is never called for it. An open dialog can also keep editing an entry that is no longer in the list. Its result is then written into that dropped entry while a list that lacks it is reported.

What is wanted:
- When the list is replaced, the highlight stays on the same entry if that entry is still in the list, and is cleared if it is not.
- Only one row is ever lit. Selected flags that come in with the new models are cleared, except on the kept entry.
- A dialog for a dropped entry closes.
- The host can ask which entry is highlighted.
- The host can highlight a position, or clear the highlight, without opening the dialog and without a callback.

Today the panel keeps its selection as two plain positions, lastIndex and selectedIndex. A click copies selectedIndex into lastIndex and then stores the clicked position. If the two are equal, the edit dialog opens; if not, the old row is cleared and the new one is lit. setTextData only stores the list and hands it to the adapter. The indexes are left untouched, and so are the selected flags on the incoming models. Nothing links the stored positions to the entries they pointed at.

Here is the failing case. The user highlights the third entry of list A, so selectedIndex is 2. The host then calls setTextData with list B. Nothing in B is lit unless B's models happen to carry a selected flag. The user taps B's third entry. selectItem sets lastIndex to 2 and selectedIndex to 2, sees they are equal, and opens the editor on B[2]. That entry was never highlighted, and onClickItem was never called for it.

If A's third entry now sits at B[0], it is lit on screen, yet the panel thinks position 2 is selected. A tap on B[0] would then clear B[2]'s flag and light B[0] again, instead of opening the editor that a second tap should open. The existing comment even admits the risk: it says the bounds check exists because the data may have been replaced since lastIndex was stored.

The dialog has a second, related weakness. showEditDialog captures the model in its FinishListener. If setTextData drops that model while the dialog is open, onFinish writes into the orphaned model, refreshes a row that no longer exists, and reports a textList that does not contain the edited entry. The host then sees a finished edit with no change in it.

My fix makes the selection follow the entry rather than the position. I add a selectedModel field, set wherever a row becomes lit, and an editingModel field, set just before the dialog is shown. setTextData looks up selectedModel in the new list by identity. If it is found, that index becomes selectedIndex, lastIndex goes to -1, and the row is scrolled into view. If not, both indexes return to -1 and selectedModel is cleared. While walking the list I call setSelected on every non-null model with true only for the restored index. A stale flag carried in with the data cannot light a second row.

Then, if editingModel is not in the new list, I close the dialog through dismissEditDialog and drop the reference. A dialog whose entry survives stays open, because its finish still lands in an entry that textList reports.

I use identity rather than indexOf on purpose. indexOf goes through equals, and a model class like TextConfigModel may well compare by content. Two entries with the same text would then be confused, and the highlight could jump to the wrong one. Comparing by reference also copes with a host that mutates its list and passes the same instance again: the entry is found wherever it moved.

Mapping the old index onto the new list would be simpler. But it is exactly the position-based thinking that causes the bug. The alternative of always resetting the selection on setTextData would throw away a valid highlight every time the host refreshes.

The example under the new code: with A's third entry selected and B not containing it, setTextData leaves selectedIndex at -1 and all of B's flags false. A tap on B[2] is then a first selection. lastIndex becomes -1 and selectedIndex 2, so B[2] is lit and onClickItem fires.

If that entry sits at B[0], setTextData sets selectedIndex to 0, lights B[0] and scrolls to it. A tap on B[0] gives lastIndex 0 and selectedIndex 0, and opens the editor as a second tap should. A tap on B[2] clears B[0], lights B[2] and reports it.

I also give the host two small public entry points, because after a data change it may want to know or set the highlight. getSelectedModel returns the lit entry or null. setSelectedPosition lights a position as if it had been chosen once. It clears the currently lit row via selectedIndex, sets lastIndex to -1, and neither opens the dialog nor calls onClickItem. A position outside the data, such as -1, just clears the highlight. Because lastIndex ends at -1 and selectedIndex at the position, a later tap on that row counts as the second click and opens the editor. That matches what a user would expect after seeing it lit.

Neither method touches the editing flag. Its contract says it is set on any item click and cleared only by reset or detach, and the host gates its seek handling on isEditing. setTextData leaves that flag alone too, even when it drops the selection or closes the dialog. Changing it there would quietly alter the host's behaviour, and the task does not ask for that.

The other places only keep the new fields honest. reset already clears every flag and both indexes; it now clears selectedModel with them, and editingModel after dismissing the dialog. onDetachedFromWindow closes the dialog, so it drops editingModel as well. onFinish clears editingModel when it finishes the edit it belongs to. The comparison guards against a listener from an older show, although the listener is replaced on each show anyway.

In selectItem the bounds check stays, but its comment is now wrong. After this change setTextData keeps selectedIndex valid for the current data. The check then only covers data changed in the adapter behind the panel's back, so I rewrite the comment to say that. The class header also gets a sentence about the highlight following its entry.

There are edge cases. A null list still returns early, and now leaves the selection unchanged too; I update that comment. Null elements in the list are skipped when flags are written and are never restored as a selection. An empty list clears the selection and, if a dialog was open, closes it.

onClickItem is not fired when setTextData restores or drops a highlight, since no user click happened. A host that needs to know can call getSelectedModel. One visible difference remains for callers: models passed to setTextData may have their selected flag set to false. This is intended, so that the flags match the single lit row.

Tests should pin down several cases. A highlight survives a reorder and lands on the new index. It is cleared when its entry is removed, and the next tap on the old position then reports onClickItem instead of opening the dialog. Passing a list where several models are flagged selected leaves at most one lit. An open dialog closes when its entry leaves the list and stays open when it remains. setSelectedPosition followed by a tap on the same row opens the editor without firing onClickItem. setSelectedPosition(-1) clears everything. Finally, isEditing is unaffected by any of these.

@@ -4,7 +4,8 @@
  * the callback, while a click on the item already selected opens the edit dialog instead. When the
  * dialog finishes, the new text goes into the model, the visible row is patched in place and the
  * whole list given to setTextData is reported back. Items appear only after setTextData, and reset
- * clears the selection and closes the dialog.
+ * clears the selection and closes the dialog. Replacing the data keeps the highlight on the same
+ * entry when that entry is still present, and closes a dialog whose entry is gone.
  */
 package com.norvarel.framework.video.editor.camera.ponny.text;
 
@@ -37,6 +38,16 @@
      */
     private int lastIndex = -1;
     private int selectedIndex = -1;
+    /**
+     * Model highlighted at selectedIndex, or null when nothing is selected. It is kept by
+     * reference so that setTextData can find the same entry again in a replaced list.
+     */
+    private TextConfigModel selectedModel;
+    /**
+     * Model the edit dialog was last opened for, or null. setTextData closes the dialog when this
+     * entry is not part of the new list, so a finished edit never lands in a dropped entry.
+     */
+    private TextConfigModel editingModel;
     /**
      * Set on any item click and cleared only by reset or detach; finishing or dismissing the
      * dialog leaves it true.
@@ -100,8 +111,8 @@
             // second click on the selected item opens the editor
             showEditDialog(model);
         } else {
-            // The bounds check is needed because the data may have been replaced since lastIndex
-            // was stored.
+            // setTextData moves selectedIndex along with its entry, so lastIndex points at the
+            // lit row; the bounds check only covers data changed in the adapter directly.
             if (lastIndex >= 0 && lastIndex < adapter.getData().size()) {
                 TextConfigModel lastModel = (TextConfigModel) adapter.getData().get(lastIndex);
                 lastModel.setSelected(false);
@@ -109,6 +120,7 @@
             }
 
             model.setSelected(true);
+            selectedModel = model;
             adapter.refreshEditBg(model);
             if (callback != null) {
                 callback.onClickItem(model);
@@ -127,6 +139,9 @@
         editDialog.setFinishListener(new EditTextDialog.FinishListener() {
             @Override
             public void onFinish(String content) {
+                if (editingModel == textConfigModel) {
+                    editingModel = null;
+                }
                 // Empty input keeps the current text instead of blanking the entry.
                 if (TextUtils.isEmpty(content)) {
                     content = textConfigModel.getText();
@@ -141,6 +156,8 @@
                 }
             }
         });
+        // Remembered so that setTextData can close the dialog if this entry leaves the list.
+        editingModel = textConfigModel;
         editDialog.setContent(textConfigModel.getText());
         editDialog.show();
     }
@@ -153,6 +170,7 @@
             editDialog.dismiss();
         }
         editing = false;
+        editingModel = null;
     }
 
     public void reset() {
@@ -164,11 +182,14 @@
             // A full rebind is used here because every row may change at once, unlike the
             // single-row patches used on click.
             adapter.notifyDataSetChanged();
-            // Both indexes return to -1 so the next click counts as a first selection.
+            // Both indexes return to -1 and the remembered model is dropped, so the next click
+            // counts as a first selection.
             lastIndex = -1;
             selectedIndex = -1;
+            selectedModel = null;
         }
         dismissEditDialog();
+        editingModel = null;
     }
 
     public boolean isEditing() {
@@ -182,12 +203,90 @@
     }
 
     public void setTextData(List<TextConfigModel> textList) {
-        // A null list is ignored, leaving the current rows and textList unchanged.
+        // A null list is ignored, leaving the current rows, textList and the selection unchanged.
         if (textList == null) {
             return;
         }
         this.textList = textList;
+
+        // The highlight follows the entry, not the position: the previously selected model is
+        // looked up by reference in the new list and keeps its highlight at its new index.
+        int restoredIndex = indexOfModel(textList, selectedModel);
+        for (int i = 0; i < textList.size(); i++) {
+            TextConfigModel model = textList.get(i);
+            if (model != null) {
+                // Flags carried in from elsewhere are cleared so that at most one row is lit.
+                model.setSelected(i == restoredIndex);
+            }
+        }
+        if (restoredIndex < 0) {
+            selectedModel = null;
+        }
+        lastIndex = -1;
+        selectedIndex = restoredIndex;
+
+        // A dialog editing an entry that is gone would write into a model nobody reports, so it
+        // is closed; an entry that survives keeps its dialog open.
+        if (editingModel != null && indexOfModel(textList, editingModel) < 0) {
+            dismissEditDialog();
+            editingModel = null;
+        }
+
         adapter.setNewData(textList);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the entry that is currently highlighted, or null when nothing is selected.
+     */
+    @Nullable
+    public TextConfigModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Highlights the entry at position as if it had been chosen once, without opening the edit
+     * dialog and without calling onClickItem. A position outside the data, such as -1, clears the
+     * highlight. A later click on the same entry opens the edit dialog.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        List<TextConfigModel> data = adapter.getData();
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            TextConfigModel current = data.get(selectedIndex);
+            if (current != null) {
+                current.setSelected(false);
+                adapter.refreshEditBg(current);
+            }
+        }
+        lastIndex = -1;
+        if (position >= 0 && position < data.size() && data.get(position) != null) {
+            selectedIndex = position;
+            selectedModel = data.get(position);
+            selectedModel.setSelected(true);
+            adapter.refreshEditBg(selectedModel);
+            recyclerView.scrollToPosition(position);
+        } else {
+            selectedIndex = -1;
+            selectedModel = null;
+        }
+    }
+
+    private static int indexOfModel(List<TextConfigModel> list, TextConfigModel target) {
+        if (target == null) {
+            return -1;
+        }
+        // Identity is used on purpose: two entries with equal text are still different rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEditTextCallback {
